When the system rebuilds the notice publishing screen, for example after a rotation or while the file or recipient picker is in front, the chosen recipients and the attached file are forgotten. The typed title normally comes back, so the notice still looks ready, yet sending it goes out with no recipients and no attachment, and nothing warns the teacher. The recipients and the attachment should still be there after such a rebuild, shown on screen as before and used when the notice is sent. Opening the screen fresh should behave as it does now.

The composing screen holds two kinds of input. The title and the content live in views, and sendNotice reads them back from there. The recipients and the attachment live in plain fields: selectChild and the userids and userNames strings built from it, plus fileNameStr, filePath and fileSize. Those fields are filled only when a picker returns a result, and they exist only as long as this one activity instance does.

Android may discard that instance and build another. Rotation does it by default, and so can memory pressure while another activity is in front, which is a normal moment here because both pickers are separate activities. The new instance runs onCreate again, and onCreate creates empty lists and never looks at savedInstanceState beyond handing it to super. Everything picked so far is gone.

What makes this worse than a plain reset is that the loss is only partial. An EditText with an id has its text saved by the framework, so the title returns, and the content most likely does too. The comment on userids already records that sendNotice validates only title and content, and that empty strings reach the send call when nobody was picked. A rebuilt screen therefore passes validation and can send a notice addressed to nobody.

Take a concrete case. Three teachers with ids 3, 5 and 8 and usernames A, B and C are picked, and a file named plan.doc is attached. Under the present lines userids is "3,5,8", userNames is "A,B,C" and the label reads A等3人. After a rotation, userids and userNames are back to "", and filePath, which nothing restores, is back at its initial value. With the new lines the same rotation ends with "3,5,8", "A,B,C", the same label, and the same path and file name on display.

The second case is the more treacherous one. The teacher picks the recipients, opens the file picker, and the system reclaims the screen underneath. Today the rebuilt instance receives the file result and shows the attachment, while the recipients have silently vanished. Because I restore inside onCreate, and Android delivers the activity result after that, the new file lands on top of recipients that are already back in place. The mirrored case, a file first and then recipients, works the same way.

I considered adding a check for missing recipients to sendNotice instead. That would stop the empty send, but the teacher would still have to pick everyone and the file again, and it would also change what happens for a notice deliberately sent without recipients, which is allowed today. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not reclaimed memory. Saving the instance state covers both and leaves the sending rules alone.

For the recipients I save selectChild, not the joined strings. The strings would be enough for the send call, but not for the label, which needs the first username and the count, nor for reopening the picker, which probably wants the previous selection to tick. Since userids and userNames can be rebuilt from the list, storing them as well would only create two copies that could disagree, and I note that beside the fields.

The list goes into the bundle inside ChildSerializable, the wrapper that the recipient result already arrives in. That means the models already survive being serialised between screens, so I introduce no new demand on them. The amount of data is that of a selection which already travels in an intent, so size should be no new concern either. The attachment is three short strings. I keep fileSize as text too, so that a rebuild does not have to measure the file again.

Restoring needs the same work that onActivityResult does once it has a list: remove repeats, set the label, join ids and names. Copying that block would invite the two versions to drift apart, so I move it into one method used by both paths, and do the same for the few lines that reveal the file row. In the join I write the comma before every entry but the first instead of after every entry but the last. For 3, 5 and 8 both forms give "3,5,8", and for a single id 3 both give "3".

The label calls get(0), so it requires at least one recipient. On the restore path an empty selection is perfectly ordinary, for instance when the teacher rotates before choosing anyone, so I rebuild the recipients only when the saved list has entries. Without that condition a rotation on an untouched screen would fail with an index error. If the picker itself ever returns an empty list, that still fails as it does now; whether the picker allows it has to be checked, and it is a separate question from keeping state.

The file side has a similar small trap. fileNameStr has no initial value, so it is null until a file is picked, and the display code calls length() on it. I read all three strings with a default of "", which Bundle also returns when null was stored. A rebuild with no attachment then finds an empty name, leaves the row as the layout defines it, and keeps filePath as an empty string, not null. A picked file with an empty name still keeps its path without showing the row, exactly as the picker result does today.

Order inside onCreate matters as well. The views have to be bound and both lists created before anything is restored, because the label and the file row are written directly and selectReceiver is cleared and refilled. So the restore step goes last, after the title watcher is attached. The title itself is not my concern there; the framework puts it back later, through the usual view state.

A normal opening is untouched. NoticeActivity starts this screen with a plain intent, and NoticeSmsTest follows that same route; in both, savedInstanceState is null and the restore step is skipped. No extra, request code or send argument changes, so neither picker needs to know about this. The file header says where the picked values are stored, so it should also say that they now survive a rebuild.

A test should create the screen, deliver a recipient result with ids 3, 5 and 8 and a file result, save the state, build a second instance from it, and check the label, the visible file name and the values passed on when the notice is sent. Further cases worth pinning down are a rebuild with nothing picked, which must not fail, a rebuild with only a file, and a file result delivered to a rebuilt instance that must keep its recipients. A repeated recipient in the list should still count once after the rebuild.

@@ -2,7 +2,8 @@
  * Publishes a notice with a title, body, optional attached file and a list of teacher recipients
  * through UserManager.sendNotice. Recipients come from SelectRecipientsActivity and the file from
  * PickerFileActivity. onActivityResult stores the comma-joined ids and names and the file path in
- * fields. The toolbar action hides the keyboard, validates title and content, asks for
+ * fields, and these survive a recreation of the screen. The toolbar action hides the keyboard,
+ * validates title and content, asks for
  * confirmation, shows a loading prompt and sends. Tagged events then hide the prompt, and success
  * also shows the message and closes after one second.
  */
@@ -71,6 +72,13 @@
      */
     private static final int FILE_CODE = 4;
     private static final int SHOW_FILE_RESULT = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked recipients and the attached file.
+     */
+    private static final String STATE_RECIPIENTS = "recipients";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_SIZE = "fileSize";
     private Intent intent;
     private final int RETURN_RECEIVER = 2;
     private List<MemberModel> selectReceiver;
@@ -89,7 +97,8 @@
     StringBuilder sn = new StringBuilder();
     /**
      * Initialised to "", and sendNotice validates only title and content, so the send call
-     * receives empty strings when no recipients were picked.
+     * receives empty strings when no recipients were picked. Both are derived from selectChild by
+     * showRecipients, so they are not saved separately.
      */
     private String userids = "";
     private String userNames = "";
@@ -108,6 +117,10 @@
         // Attaches MaxLengthWatcher with a limit of 150 to the title field, passing the
         // surrounding TextInputLayout as well.
         noticeTitle.addTextChangedListener(new MaxLengthWatcher(150, noticeTitle, textInputLayout));
+        // Comes last because it needs the bound views and the lists created above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initToolBar() {
@@ -130,6 +143,31 @@
                 sendNotice();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the views themselves, the picked values exist only in fields.
+        ChildSerializable childSerializable = new ChildSerializable();
+        childSerializable.setList(selectChild);
+        outState.putSerializable(STATE_RECIPIENTS, childSerializable);
+        outState.putString(STATE_FILE_NAME, fileNameStr);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_SIZE, fileSize);
+    }
+
+    private void restoreSelections(Bundle state) {
+        ChildSerializable childSerializable = (ChildSerializable) state.getSerializable(STATE_RECIPIENTS);
+        // showRecipients needs at least one recipient for its label.
+        if (childSerializable != null && !childSerializable.getList().isEmpty()) {
+            selectChild = childSerializable.getList();
+            showRecipients();
+        }
+        fileNameStr = state.getString(STATE_FILE_NAME, "");
+        filePath = state.getString(STATE_FILE_PATH, "");
+        fileSize = state.getString(STATE_FILE_SIZE, "");
+        showFile();
     }
 
     private void sendNotice() {
@@ -209,41 +247,49 @@
             // The size is computed from the path and stored, but only filePath is passed to
             // sendNotice.
             fileSize = FileExploer.getAutoFileOrFilesSize(filePath);
-            if (fileNameStr.length() > 0) {
-                fileLayout.setVisibility(View.VISIBLE);
-                fileName.setText(fileNameStr);
-            }
+            showFile();
         } else if (resultCode == SELECT_RECIPIENTS && requestCode == RETURN_RECEIVER) {
             ChildSerializable childSerializable = (ChildSerializable) data.getExtras().getSerializable("childSerializable");
             selectChild = childSerializable.getList();
-            sb.setLength(0);
-            sn.setLength(0);
-            //教师
-            selectReceiver.clear();
-            // Each child is cast to MemberModel and added unless an equal one is already present.
-            // For example, ids 3, 5 and 8 give userids "3,5,8" and the first username followed by
-            // 等3人.
-            for (ChildModel child : selectChild) {
-                if (!selectReceiver.contains(child)) {
-                    selectReceiver.add((MemberModel) child);
-                }
-
-            }
-
-            receiverText.setText(selectReceiver.get(0).getUsername() + "等" + selectReceiver.size() + "人");
-            for (int i = 0; i < selectReceiver.size(); i++) {
-
-                if (i < selectReceiver.size() - 1) {
-                    sb.append(selectReceiver.get(i).getUserid() + ",");
-                    sn.append(selectReceiver.get(i).getUsername() + ",");
-                } else {
-                    sb.append(selectReceiver.get(i).getUserid());
-                    sn.append(selectReceiver.get(i).getUsername());
-                }
-            }
-            userids = sb.toString();
-            userNames = sn.toString();
-        }
+            showRecipients();
+        }
+    }
+
+    private void showFile() {
+        if (fileNameStr.length() > 0) {
+            fileLayout.setVisibility(View.VISIBLE);
+            fileName.setText(fileNameStr);
+        }
+    }
+
+    /**
+     * Rebuilds the recipient label, userids and userNames from selectChild, which must not be empty.
+     */
+    private void showRecipients() {
+        sb.setLength(0);
+        sn.setLength(0);
+        //教师
+        selectReceiver.clear();
+        // Each child is cast to MemberModel and added unless an equal one is already present.
+        // For example, ids 3, 5 and 8 give userids "3,5,8" and the first username followed by
+        // 等3人.
+        for (ChildModel child : selectChild) {
+            if (!selectReceiver.contains(child)) {
+                selectReceiver.add((MemberModel) child);
+            }
+        }
+
+        receiverText.setText(selectReceiver.get(0).getUsername() + "等" + selectReceiver.size() + "人");
+        for (int i = 0; i < selectReceiver.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+                sn.append(",");
+            }
+            sb.append(selectReceiver.get(i).getUserid());
+            sn.append(selectReceiver.get(i).getUsername());
+        }
+        userids = sb.toString();
+        userNames = sn.toString();
     }
 
     @Subscriber(tag = "com.selberix.event.sendnotice.success")
